The web content check offers an optional update again on every check, even if the user has already declined that same version. Let calling code say which remote version was declined, so that it is no longer offered. Forced updates and any other newer version must still come through.

The decision rests on a single test, currentVersion > versionNotes. Whenever the remote number is higher than the local one, the callback gets updateVersion with the force flag and message. Nothing else is weighed, so an optional update that the user turned down comes back on every check until it is installed. The splash screen, the data loading screen and the force update helper each construct this class and call getRemoteVersion, so the same offer probably turns up in several places.

I could leave the filtering to each callback, since updateVersion already receives the version and the flag. That would repeat the rule in every caller, and each would then have to work out how to carry on as if no update existed. The class already has an outcome for that, fitVersion, so I prefer a setter that names the declined version and one more condition beside the comparison. Remembering the choice between launches stays with the caller, because this class only holds a context and a callback.

With local 5, remote 6 and force false, the present lines call updateVersion(6, false, msg). Once 6 is marked as skipped, the same input goes to fitVersion(6). With force true it still calls updateVersion(6, true, msg), and a remote 7 is offered as before. I match the exact number instead of everything up to it, because declining 6 says nothing about another release.

The unset value needs care: 0 could collide with a real remote number. Integer.MIN_VALUE can never be strictly greater than any local version, so callers that set nothing get exactly today's result. The value is read when the response is handled, so it should be set before the check starts. A caller that adopts this should make sure its fitVersion handling copes with a remote number above the local one. Tests should pin the declined, forced, newer and unset cases. The comments describing the outcome need the exception added too.

@@ -2,7 +2,8 @@
  * Fetches a version XML over HTTP from the configured host's /app/ path and reads its h5version,
  * force and description elements. It then compares that version with the one stored in a local
  * config.json under the app's www path. If the remote number is higher, the callback gets
- * updateVersion with the remote version, force flag and message; otherwise it gets fitVersion with
+ * updateVersion with the remote version, force flag and message, unless the update is not forced
+ * and the caller has marked that version as skipped. In every other case it gets fitVersion with
  * the remote version. The context is used only to locate the local file, and a null callback drops
  * the result. XML and file read errors are only printed.
  */
@@ -32,10 +33,20 @@
 public class H5VersionUtils {
     private Context mContext;
     private IUpdateCallback callback;
+    // Integer.MIN_VALUE never exceeds a local version, so by default nothing is skipped.
+    private int skippedVersion = Integer.MIN_VALUE;
 
     public H5VersionUtils(Context context, IUpdateCallback callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks a remote version the user has declined. It is reported through fitVersion instead of
+     * updateVersion, unless the update is forced. Call this before getRemoteVersion.
+     */
+    public void setSkippedVersion(int skippedVersion) {
+        this.skippedVersion = skippedVersion;
     }
 
     public void getRemoteVersion() {
@@ -78,8 +89,10 @@
                     int versionNotes = getLocalVersion();
                     // The comparison is strictly greater: remote 5 against local 5 goes to
                     // fitVersion, while remote 6 against local 5 calls updateVersion(6, force,
-                    // msg).
-                    if (currentVersion > versionNotes) {
+                    // msg). If 6 is the skipped version and force is false, it goes to fitVersion
+                    // as well.
+                    boolean skipped = !force && currentVersion == skippedVersion;
+                    if (currentVersion > versionNotes && !skipped) {
                         if (callback != null) {
                             callback.updateVersion(currentVersion, force, msg);
                         }
